The second-level tab bar on goods pages is supposed to be centered when all its tabs fit and left-aligned when they do not. That decision is wrong in two ways. It is made while the bar has only just been made visible, so the first tab bar ever shown reads a width of 0 and is never centered. It also counts only the tab width and ignores the side margins of the first two tabs, so a row that overflows can still be centered. The decision should rest on the bar's real laid-out width and on the room the tabs really take.

In `setHomeTitle`, a first-level menu with two or more second-level menus gets a tab bar. The code calls `gonLogo()`, which sets `two_lin_view` to VISIBLE, and on the very next line reads `lin_with = two_lin_view.getWidth()`. It divides that by the `two_with` dimension to get `count_view`, builds the tabs, and sets `Gravity.CENTER` on `two_type_view` when `count_view>=textViews.size()`, or `Gravity.NO_GRAVITY` otherwise.

The first problem is when the width is read. `setVisibility(View.VISIBLE)` only requests a layout. It does not lay the view out. `showLogo` leaves `two_lin_view` GONE, so a bar that has never been shown has never been laid out, and `getWidth()` returns 0. Then `count_view` is 0, the test `0 >= textViews.size()` is false for any real tab list, and the first tab bar of a session always gets NO_GRAVITY. That happens even with two second-level menus, which make three tabs. After the bar has been laid out once, a GONE view keeps its old bounds, so later calls read the previous width. That number is right only if nothing has changed since, so the value depends on history and not on the current layout.

The second problem is what gets counted. The first pass of the loop gives the "全部" tab and the first second-level tab one shared `LayoutParams`, with `two_tye_mag` as the left and right margin. Later tabs have no margins. `count_view` divides by `two_with` alone, so those four margins are never subtracted. Suppose the bar is 1000 px, `two_with` is 200 px and `two_tye_mag` is 10 px. Then `count_view` is 5, and five tabs (four second-level menus) are centered. Their real extent is 220 + 220 + 3 × 200 = 1040 px, which does not fit. So a centered row pokes out on both sides instead of starting at the left edge, where the overflow is expected to scroll.

I also want to measure the right view. `two_type_view`'s params are cast to `FrameLayout.LayoutParams`, so its direct parent is a FrameLayout. The gravity is applied relative to that parent, not to `two_lin_view`. The parent is probably a horizontal scroll container inside `two_lin_view`, and its inner width (width minus padding) is exactly the space the gravity centers within. Reading the parent fixes the measure even if `two_lin_view` has padding or other children beside the tabs.

For timing, I considered `View.post`, since posted messages normally run after a layout that was already requested. That depends on how the message queue and the traversal barrier interact, which is subtle. A `ViewTreeObserver.OnGlobalLayoutListener` is the documented hook for "after the next layout pass", so I use that. Adding the tabs and making the bar visible both request a layout, so the listener fires after the pass that gives the parent its real width. The listener removes itself as soon as it runs, so it acts once per tab bar. I use `removeGlobalOnLayoutListener`, which exists on every API level this support-library code is likely to target. The newer name would need a version check.

The listener is a single field, `tabGravityLister`, registered on `two_type_view`'s observer after the tabs are added. A stale registration must not fire for a bar that has already been cleared or replaced. Both `showLogo` and `gonLogo` already empty `two_type_view` first, so they are the natural place to unregister it, through a small `cancelTabGravity`. `setHomeTitle` calls `gonLogo` before building tabs, so any earlier registration is gone before the new one is added. That matters because the observer keeps a plain list, and adding the same listener twice would make it fire twice. When a locked menu gets a wrong password, `returtPassword` calls `showLogo`, which now also drops a pending decision.

The decision itself moves into `applyTabGravity`. It sums each tab's `width + leftMargin + rightMargin` from the params the tabs already carry, and compares that total with the parent's inner width. If the tabs fit, the gravity is `Gravity.CENTER`; otherwise it is `Gravity.NO_GRAVITY`. Reading the real params means the formula follows the shared-margin arrangement of the first two tabs without restating it. If `two_with` or `two_tye_mag` change in resources, the test still holds. `setLayoutParams` is called only when the gravity actually changes, so the usual case adds no second layout pass.

For edge cases, if `textViews` is null or empty the method does nothing. That should not happen while the listener is registered, but it costs one line. If the parent still reports a width of 0 or less, for example because the activity is not attached yet, the gravity is left alone instead of being forced to NO_GRAVITY from a meaningless number. That is the current failure mode in disguise. `lin_with` stays a field and now holds the measured inner width from the latest decision, and its comment says so.

Between adding the tabs and the layout pass, `two_type_view` keeps whatever gravity the previous bar left. The listener corrects it in the same frame, before anything is drawn with the wrong gravity, because global-layout callbacks run before the draw of that traversal. So there should be no visible jump.

I leave everything else in `setHomeTitle` alone. Tab ids still match their positions in `textViews`, so `TwoTypeText_OnClick` keeps working. `textViews.get(0).performClick()` still loads the whole first-level class, and the explicit `setSelected(true)` still highlights it. The one-sub-menu and no-sub-menu branches call `showLogo`, and they now also cancel any pending gravity decision, which is harmless there. The comment above `showLogo`/`gonLogo` gains a sentence about that. The old comments that explained `count_view` with a 5-slot example no longer describe anything and go away, replaced by one comment at the registration point that says why the choice is deferred.

`FrameLayout` and `Gravity` are already imported. The only new import is `android.view.ViewTreeObserver`. No names other code relies on change. The test helper reaches `MainActivity` through its fragments and `onKeyDown`, neither of which this touches.

With the example values, a two-sub-menu class shown as the first tab bar after launch gets NO_GRAVITY today, because 0 / 200 = 0, which is less than 3. With the change it waits for layout, then compares 640 px of tabs with about 1000 px of space and centers them. A four-sub-menu class on the same 1000 px bar is centered today because 5 ≥ 5. With the change it compares 1040 with 1000 and left-aligns. A three-sub-menu class needs 840 px and is centered both before and after, once the bar has a width.

A test should pin both directions. In a Robolectric-style test, open a goods menu with two second-level menus on a fresh activity, let the looper run one layout, and assert that `two_type_view`'s gravity is `Gravity.CENTER`. Then pick a bar width and a tab count whose total, margins included, just exceeds it, and assert NO_GRAVITY. A third case should show a tab bar, switch straight to a logo page, and check that the gravity listener does not fire afterwards. If the test setup controls the dimensions, the boundary where the tab total equals the width exactly should center, because the comparison is `<=`.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -533,7 +534,23 @@
     @ViewInject(R.id.two_lin_view)
     private LinearLayout two_lin_view;
     List<TextView> textViews;
+    /**
+     * Inner width in pixels of two_type_view's parent, read by applyTabGravity after the latest
+     * layout; 0 until the first tab bar has been laid out.
+     */
     private int lin_with = 0;
+    /**
+     * Registered by setHomeTitle once the tabs are added and run after the layout that follows, when
+     * the bar made visible by gonLogo has its real width. It removes itself, so it runs once per tab
+     * bar, and showLogo and gonLogo drop it when they clear the bar first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tabGravityLister = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            cancelTabGravity();
+            applyTabGravity();
+        }
+    };
 
     /**
      * Fills GoodsFragment for a first-level menu from its second-level menus, and callers switch
@@ -550,10 +567,6 @@
         //  list 不为 null 那就有可能有二级菜单
         if (list != null && list.size() > 1) {
             gonLogo();
-            lin_with = two_lin_view.getWidth();
-            // Counts how many tabs of width two_with fit in the bar; a 1000 px bar with two_with
-            // of 200 px gives 5.
-            int count_view = lin_with / getResources().getDimensionPixelSize(R.dimen.two_with);
             //  赋值控件集合
             textViews = new ArrayList<>();
             selected_id = 0;
@@ -603,18 +616,12 @@
             }
 
 
-            FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)two_type_view.getLayoutParams();
-            // Tabs are centered only when all fit. With 5 slots, 4 second-level menus make 5 tabs
-            // and are centered, while 5 make 6 tabs and get no gravity.
-            if(count_view>=textViews.size()){
-                layoutParams.gravity= Gravity.CENTER;
-            }else{
-                layoutParams.gravity= Gravity.NO_GRAVITY;
-            }
-            two_type_view.setLayoutParams(layoutParams);
             for (TextView textView : textViews) {
                 two_type_view.addView(textView);
             }
+            // gonLogo has only requested a layout, and a bar that was GONE may report no width or
+            // an old one, so the gravity is chosen by tabGravityLister after the coming layout.
+            two_type_view.getViewTreeObserver().addOnGlobalLayoutListener(tabGravityLister);
             // Loads the whole first-level class. Its id equals selected_id, so the click does not
             // highlight it and the highlight is set here instead.
             textViews.get(0).performClick();
@@ -656,19 +663,54 @@
 
     /**
      * Both showLogo and gonLogo clear the tab bar first, so tabs from an earlier setHomeTitle
-     * never remain; they differ only in whether the logo or the tab bar is shown.
+     * never remain; they differ only in whether the logo or the tab bar is shown. Both also drop a
+     * gravity decision still pending for the cleared tabs.
      */
     private void showLogo() {
+        cancelTabGravity();
         two_type_view.removeAllViews();
         top_home_logo.setVisibility(View.VISIBLE);
         two_lin_view.setVisibility(View.GONE);
     }
 
     private void gonLogo() {
+        cancelTabGravity();
         two_type_view.removeAllViews();
         top_home_logo.setVisibility(View.GONE);
         two_lin_view.setVisibility(View.VISIBLE);
 
+    }
+
+    private void cancelTabGravity() {
+        two_type_view.getViewTreeObserver().removeGlobalOnLayoutListener(tabGravityLister);
+    }
+
+    /**
+     * Centers the tabs only when they all fit side by side in the inner width of two_type_view's
+     * parent, which its FrameLayout gravity is relative to. Each tab counts with its width and both
+     * margins, so the first two tabs, which share the two_tye_mag margins, take more room than the
+     * rest. With no tabs, or while the parent has no width yet, the gravity is left as it is.
+     */
+    private void applyTabGravity() {
+        if (textViews == null || textViews.isEmpty()) {
+            return;
+        }
+        View parent = (View) two_type_view.getParent();
+        lin_with = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (lin_with <= 0) {
+            return;
+        }
+        int tabs_with = 0;
+        for (TextView textView : textViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            tabs_with += params.width + params.leftMargin + params.rightMargin;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) two_type_view.getLayoutParams();
+        int gravity = tabs_with <= lin_with ? Gravity.CENTER : Gravity.NO_GRAVITY;
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
+            two_type_view.setLayoutParams(layoutParams);
+        }
     }
 
     // TextView 点击监听事件
